ShadowLayout always draws its shadow in the same grey, so it looks wrong on tinted or dark screens and an app cannot match it to its design. Let code choose the shadow colour at any time, including translucent ones, and read it back. Layouts that choose nothing must keep the grey.

The shadow colour is a literal: onDraw calls paint.setShadowLayer(15, 1, 1, Color.GRAY) on every pass. The paint is private, and even if a caller could reach it, the next draw would overwrite whatever was set. So the colour has to be state of the view that onDraw reads, not something pushed into the paint from outside.

I keep it in a shadowColor field that starts as Color.GRAY, with setShadowColor and getShadowColor around it. An XML attribute would also be handy, but it needs a declared styleable resource beyond this class, and a setter is useful without one. I leave the fill white: the same paint is handed to setLayerType, so a translucent fill could fade the whole layer, children included. The shadow colour does not touch the paint's own alpha, so it avoids that trap.

With nothing set, the call still receives 15, 1, 1 and Color.GRAY, which is 0xFF888888, so the result is the same as now. After setShadowColor(0x402196F3), the present drawing line would still use 0xFF888888, while the new one passes 0x402196F3 and gives a faint blue shadow. Android uses a translucent shadow colour's own alpha, and for an opaque one the paint's alpha, which is full here because the fill is Color.WHITE. Passing 0 therefore leaves the white shape with no visible shadow. The blur and offset do not change, so the space the shadow needs stays the same.

The setter must call invalidate, otherwise a change on a view that is already displayed waits for some unrelated redraw. It needs no layout pass, since colour does not affect size. The value is a colour, not a resource id; both are ints, so the comment on the setter has to say so. The header comment also promises a grey shadow and should now call that the default. A test should pin down that the getter returns Color.GRAY on a fresh view and the chosen value after a set.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayout that paints a white rounded rectangle with a grey shadow behind its children.
+ * A LinearLayout that paints a white rounded rectangle with a shadow, grey by default, behind its children.
  * init prepares a fill paint and a path, enables onDraw and switches to a software layer. onDraw
  * rebuilds the path on every draw from the current size, inset 20 pixels on each side, with corner
  * radius R.
@@ -22,6 +22,10 @@
      * Corner radius in raw pixels, not scaled by density.
      */
     private float R = 40;
+    /**
+     * Shadow color as an ARGB value, grey until a caller sets another.
+     */
+    private int shadowColor = Color.GRAY;
     private Paint paint;
     private point startPoint;
     private point endPoint;
@@ -61,6 +65,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
+    /**
+     * Sets the shadow color and redraws. Takes an ARGB value, not a color resource id; a
+     * translucent value gives a fainter shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so the shape sits beneath them.
@@ -71,7 +88,7 @@
         // 80 box.
         endPoint = new point(getWidth() - 20, getHeight() - 20);
         paint.setColor(Color.WHITE);
-        paint.setShadowLayer(15, 1, 1, Color.GRAY);
+        paint.setShadowLayer(15, 1, 1, shadowColor);
         path.reset();
         // The outline runs clockwise from the left edge: top-left arc, top edge, top-right arc,
         // right edge, bottom-right arc, bottom edge, bottom-left arc, then back up the left edge,
